The UserInfo parser stops at the Version element, so when Version comes before UserID or SourceID in the XML, those two values are silently lost. All three values should be picked up whatever order the elements appear in.

Today `parse` pulls events and fills `info.userId`, `info.sourceId` and `info.version` as it meets the matching start tags. It returns `info` the moment the Version text has been read. That early exit assumes Version is always the last of the three elements, and the inline comment admits the consequence. Take `<Version>1.5</Version><UserID>12</UserID><SourceID>3</SourceID>`: version is 1.5, but userId and sourceId are never touched and keep whatever `new SourceInfo()` gave them. Element order is not something the caller controls, so this is a real gap rather than a documented limit.

I want to keep the shortcut, because the loop's own comment says it is there to save time, but tie it to the right condition. Three local booleans record which of the three values have been read. The return moves out of the Version branch to a single check after the if/else chain, which fires once all three are set. The other obvious option is to drop the early return altogether and always parse to END_DOCUMENT. That costs time on long documents and would also let a later duplicate UserID overwrite the first one, which is a behaviour change nobody asked for. With flags, the example above now yields 12, 3 and 1.5. The in-order document `<UserID>12</UserID><SourceID>3</SourceID><Version>1.5</Version>` still returns right after Version with the same three values.

Edge cases need care. If one of the three elements is missing, the loop runs to the end of the document as it does today when Version is missing, and `info` comes back partly filled. A repeated element seen before all three are complete overwrites the earlier value, exactly as the current chain does. Anything after completion is ignored. There is one difference a caller can notice. When Version comes early, the parser now keeps reading. A later non-numeric UserID or SourceID therefore throws NumberFormatException, and an IOException from the stream surfaces, where before parsing had already returned. A malformed tail is still swallowed by the XmlPullParserException catch.

The file header comment and the inline comment both describe the Version-triggered return, so both need rewording. A test should cover all three values read from an out-of-order document. It should also check that a duplicate UserID after all three values is ignored, and that a document missing SourceID still returns the other two.

@@ -1,8 +1,9 @@
 /*
  * Builds a SourceInfo from an XML stream by pulling events and filling userId, sourceId and
  * version from the UserID, SourceID and Version elements, matched case-sensitively by local name.
- * Parsing returns as soon as Version is read, so anything after it, even a later UserID, is
- * ignored. A malformed document ends parsing with whatever fields were set so far. An IOException,
+ * Parsing returns as soon as all three elements have been read, in any order, so anything after
+ * that, even a repeated UserID, is ignored. A malformed document ends parsing with whatever fields
+ * were set so far. An IOException,
  * or a NumberFormatException from non-numeric text, reaches the caller.
  */
 package com.weldeno.util;
@@ -26,6 +27,9 @@
 
     public static SourceInfo parse(InputStream in) throws IOException {
         SourceInfo info = new SourceInfo();
+        boolean hasUserId = false;
+        boolean hasSourceId = false;
+        boolean hasVersion = false;
         try {
             XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
             pullParserFactory.setNamespaceAware(true);
@@ -43,14 +47,18 @@
                         String name = parser.getName();//获取当前标签的名称
                         if (name.equals(userIdTag)) {
                             info.userId = Integer.valueOf(readText(parser));
+                            hasUserId = true;
                         } else if (name.equals(sourceIdTag)) {
                             info.sourceId = Integer.valueOf(readText(parser));
+                            hasSourceId = true;
                         } else if (name.equals(versionTag)) {
                             info.version = Float.valueOf(readText(parser));
-                            // For <UserID>12</UserID><SourceID>3</SourceID><Version>1.5</Version>
-                            // the result holds 12, 3 and 1.5; if Version came first, the other two
-                            // elements would never be read.
-                            return info;//此处解析完，已经达到我的要求，所以直接提前结束解析节约时间
+                            hasVersion = true;
+                        }
+                        if (hasUserId && hasSourceId && hasVersion) {
+                            // For <Version>1.5</Version><UserID>12</UserID><SourceID>3</SourceID>
+                            // the result holds 12, 3 and 1.5, whatever the order of the elements.
+                            return info;//三个值都解析完，已经达到我的要求，所以直接提前结束解析节约时间
                         }
                         break;
                     case XmlPullParser.END_TAG:
